Turning a driver query response into a Driver always overwrites the stored alerts count when the response carries a user, even if there is no driver record and the call fails. Code that only wants the driver cannot avoid this, and a failed load can still change the badge. Let code in the API package choose between three behaviours: store the count up front as today, store it only when a complete driver is returned, or leave it alone. The existing parser instance must keep behaving exactly as it does now.

The parser does two jobs in one call. It builds a Driver, and on the way it writes the user's badge count to AppSettings. The write comes first: as soon as driverData is non-null and has a user, AppSettings.setAlertsCount receives the badge count, and only afterwards does the code look at whether driverData.getDriver() is present. The comment beside it says plainly that the count is stored even when the driver turns out to be absent and the call then fails.

That is a reasonable default, because the count belongs to the user and is valid without a driver. The gap is that it is the only behaviour available. INSTANCE is built by a constructor that takes no arguments, so there is nothing to choose. Anyone who wants a Driver without moving the badge has to put up with the write, and anyone who wants the badge and the driver to change together gets a half-applied result when the driver part fails.

I want three behaviours rather than a simple on and off switch. Switching the write off covers code that has no interest in the badge, but it does not help code that wants the count only alongside a usable driver. Such code would have to read the badge count from the response again itself, which repeats work this class already does. A small private enum with ALWAYS, WITH_DRIVER and NEVER states the three cases directly, and two booleans would allow a combination that means nothing.

For access I follow the pattern already here, a shared constant. INSTANCE stays as it is and COUNT_WITH_DRIVER and WITHOUT_COUNT sit next to it. ApolloRepository hands DriverParser.INSTANCE to mapDriver, and that call has to compile and act as before, so the no-argument constructor remains and simply picks ALWAYS. The constructor that takes the enum is private, so the choice is made by naming a constant and the enum never leaks out. The parser still holds no state that changes between calls.

Moving the write to the end for everyone would be simpler, but I reject it. It would change what INSTANCE does for a response that has a user and no driver: today the count is updated, and after such a move it would not be. Something may well rely on the badge refreshing in that case. Keeping the early write under ALWAYS and adding a second, later point for WITH_DRIVER leaves the current order intact and makes the other behaviour something the caller asks for.

The later point belongs directly before the driver is returned, after the vehicle has been set. Placing it right after Driver.fromRecord would be too early, because the remaining steps can still throw, for example while the vehicle is converted. With the write last, any exception from the earlier steps leaves the old count in place. Since the write now happens from two spots, I put the user check and the setter call in one helper, storeBadgeCount, so that a response without a user is skipped in the same way in both.

Take a stored count of 3 and a response whose user has a badge count of 7 but which has no driver record. Under the present code the stored count becomes 7 and the call then fails. INSTANCE still does precisely that. COUNT_WITH_DRIVER never reaches its write, so the count stays 3 and the call fails in the same manner. WITHOUT_COUNT also leaves 3. The failure itself does not depend on the chosen behaviour.

Now let the same response contain a driver that converts cleanly. Today the count goes from 3 to 7 and a Driver comes back. INSTANCE and COUNT_WITH_DRIVER both end at 7, and they differ only in when the write happens. WITHOUT_COUNT returns a Driver built by the same steps while the count remains 3. If the response has a driver but no top-level user, none of the three touches the count, because the helper skips a null user just as the inline check does now.

Tests should pin those two responses against all three constants, checking the stored count as well as the outcome. The case that matters most is INSTANCE with a user and no driver, since it guards the behaviour existing callers get. A driver whose conversion throws midway is worth adding for COUNT_WITH_DRIVER, to show that the old count survives. The comment at the top of the class also has to change, because it describes the badge write as something that always belongs to the parse, which is no longer true for every constant.

@@ -1,8 +1,9 @@
 /*
- * Builds a Driver from the driver query response and, as a side effect, stores the user's badge
+ * Builds a Driver from the driver query response and, as a side effect, can store the user's badge
  * count in AppSettings. The driver record is converted, its trip is linked back to it, and a User
  * and the current Vehicle are attached from the nested driver fields. With no data or no driver
- * record it throws an ApiException, by which time the badge count may already be stored.
+ * record it throws an ApiException. INSTANCE may already have stored the badge count by then;
+ * COUNT_WITH_DRIVER stores it only once the driver is complete, and WITHOUT_COUNT never does.
  */
 package app.api;
 
@@ -22,10 +23,24 @@
 import kotlin.jvm.internal.Lambda;
 
 final class DriverParser extends Lambda<Driver> implements Function1<ApolloResponse<DriverQuery.DriverData>, Driver> {
+    // Stores the badge count first, even when no driver can be returned afterwards.
     public static final DriverParser INSTANCE = new DriverParser();
 
+    // Stores the badge count only when a complete driver is returned.
+    public static final DriverParser COUNT_WITH_DRIVER = new DriverParser(BadgeCount.WITH_DRIVER);
+
+    // Leaves the stored badge count alone.
+    public static final DriverParser WITHOUT_COUNT = new DriverParser(BadgeCount.NEVER);
+
+    private final BadgeCount badgeCount;
+
     DriverParser() {
+        this(BadgeCount.ALWAYS);
+    }
+
+    private DriverParser(BadgeCount badgeCount) {
         super(1);
+        this.badgeCount = badgeCount;
     }
 
     @Override
@@ -33,10 +48,10 @@
         try {
             DriverQuery.DriverData driverData = response.data;
             if (driverData != null) {
-                // The badge count is stored even when the driver record turns out to be absent and
-                // the call then fails.
-                if (driverData.getUser() != null) {
-                    AppSettings.setAlertsCount(driverData.getUser().getBadgeCount());
+                // With ALWAYS the badge count is stored even when the driver record turns out to be
+                // absent and the call then fails.
+                if (badgeCount == BadgeCount.ALWAYS) {
+                    storeBadgeCount(driverData);
                 }
 
                 if (driverData.getDriver() != null) {
@@ -63,6 +78,10 @@
                     // A missing current vehicle passes null to Vehicle.fromDriverVehicle instead
                     // of skipping the call.
                     driver.setVehicle(Vehicle.fromDriverVehicle(currentVehicle != null ? currentVehicle.getVehicleFragment() : null));
+                    // The driver is complete only here, so a failure above leaves the old count.
+                    if (badgeCount == BadgeCount.WITH_DRIVER) {
+                        storeBadgeCount(driverData);
+                    }
                     return driver;
                 }
             }
@@ -73,6 +92,20 @@
         }
     }
 
+    // A response without a user leaves the stored count as it is
+    private static void storeBadgeCount(DriverQuery.DriverData driverData) {
+        if (driverData.getUser() != null) {
+            AppSettings.setAlertsCount(driverData.getUser().getBadgeCount());
+        }
+    }
+
+    // When invoke stores the user's badge count
+    private enum BadgeCount {
+        ALWAYS,
+        WITH_DRIVER,
+        NEVER
+    }
+
     // Lets checked exceptions pass through the undeclared invoke signature
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
